When the AdMob interstitial has already failed to load, tapping OK on the policy screen still makes the user wait out the full recheck delay before anything happens. That wait can never produce an ad. After a known failure, a tap should move straight on to the Facebook step or the main screen.

The click handler knows only two states: AdMob is loaded, or it is not. The first tap that finds `mAdmobInterstitialAd.isLoaded()` false posts a runnable that checks again after `mSplashTimeout` (3000 ms). The AdMob listener's `onAdFailedToLoad` only makes the button visible. It is already visible, so the failure is effectively forgotten.

Nothing in this screen asks AdMob to load again. Once a failure has been reported, the delayed recheck is certain to find the ad unloaded and call `goToNext()`. The user stares at an unresponsive button for three seconds for no reason. The fix is to remember the failure in a new boolean field set in `onAdFailedToLoad`. The click handler then gets a branch that calls `goToNext()` at once when that flag is set.

I considered calling `goToNext()` directly from `onAdFailedToLoad` when a recheck is already pending. That would race the posted runnable, which would still fire and call `goToNext()` a second time. That means a second `startActivity` or a second `show()`. I leave a pending recheck alone.

The new branch also sets `mAdmobCheckPending`. Without it, a quick double tap after a failure could reach `goToNext()` twice before `finish()` takes effect. With it, later taps fall through to the existing "do nothing" case. That case already reads `!mAdmobCheckPending`, and the field's comment stays true. The first branch, which shows a loaded AdMob ad, still comes first, so a successful load is unaffected. The comment above the branches has to mention the shortcut.

Example: AdMob reports a failed load, then the user taps. Today the handler waits 3000 ms and then calls `goToNext()`. With the change, `goToNext()` runs on the tap itself. It shows Facebook if loaded, otherwise it opens the main activity. If AdMob is still loading when the user taps, nothing changes: one recheck after 3000 ms.

A test in `AdFlowTest` should fire the failure callback, tap once, and assert the next activity started without advancing the clock. It should also check that a second tap does not start it twice.

@@ -35,6 +35,11 @@
      * still unloaded do nothing. Once AdMob has loaded, a tap shows it.
      */
     private boolean mAdmobCheckPending;
+    /**
+     * Set when AdMob reports a failed load. Nothing reloads it here, so a tap after that skips
+     * the mSplashTimeout wait and goes straight to the Facebook step.
+     */
+    private boolean mAdmobFailedToLoad;
 
     private InterstitialAd mAdmobInterstitialAd;
     private com.facebook.ads.InterstitialAd mFacebookInterstitialAd;
@@ -62,11 +67,16 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap shows AdMob first. If it is not loaded yet, AdMob gets one more check
-                // after mSplashTimeout, only once however often the button is tapped. Either way,
-                // goToNext() then offers the Facebook ad, so up to two ads play before the main screen.
+                // A tap shows AdMob first. If AdMob already failed to load, it is skipped at
+                // once. If it is still loading, AdMob gets one more check after mSplashTimeout,
+                // only once however often the button is tapped. Either way, goToNext() then
+                // offers the Facebook ad, so up to two ads play before the main screen.
                 if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
                     mAdmobInterstitialAd.show();
+                } else if (mAdmobFailedToLoad && !mAdmobCheckPending) {
+                    // Marking the check as pending keeps a second tap from calling goToNext again.
+                    mAdmobCheckPending = true;
+                    goToNext();
                 } else if (!mAdmobCheckPending) {
                     mAdmobCheckPending = true;
                     new Handler().postDelayed(new Runnable() {
@@ -101,6 +111,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("interstitialAd.onAdFailedToLoad");
                 super.onAdFailedToLoad(errorCode);
+                mAdmobFailedToLoad = true;
                 mOkButton.setVisibility(View.VISIBLE);
             }
             public void onAdClosed() {
